Favoriting a routine trusts a bare row position that comes back after the listener finishes its server call. If the list is replaced or refreshed in the meantime, the star result lands on whatever routine now sits at that position. It can also crash when the position is past the shorter list. A position that names an ad row quietly marks the routine just before it. The result should reach the routine that was actually tapped, wherever it now sits, or at least update its stored favorite. A position matching no routine should be ignored.

The star handler in onBindViewHolder does not change anything itself. It calls mCallback.sendFbtokenToServer with the routine id, its main module, the `position` captured when the row was bound, and the wanted state. The fragment later calls setFav(currentPosition, isFav). setFav runs that number through getRealPosition and indexes the list with the result. Between the tap and the answer nothing ties the position back to the routine that was tapped.

The window between them is a network round trip, and the list can change during it. The fragment replaces the data through setData(list, isTop) and setData(databaseList, true). Both clear the list, refill it and call notifyDataSetChanged. Once that happens, a position recorded before the refresh refers to a different layout.

Take 20 routines. Their row count is 20 + (20 - 2)/6 = 23. The user taps the star at adapter position 16, which getRealPosition turns into index 14. Before the answer comes back, the list is replaced with 10 routines, giving 10 + 8/6 = 11 rows. setFav(16, true) then calls list.get(14) on a list of 10 and throws. If the new list were 15 long, the same call would quietly favorite whichever routine is now at index 14 and write that one to RendaDexApplication.

A second weakness exists even without a refresh. setFav never checks that the position is a content row. getRealPosition(7) is 7 - 1 = 6, so setFav(7, true) stores index 6 as a favorite even though row 7 is a banner. Negative positions and positions at or past getItemCount are not checked either. An out-of-range index throws, and a small negative one such as -1 reaches list.get(-1).

Using the bind-time `position` in the click handler has a smaller problem of its own. After notifyDataSetChanged the layout is pending, and the row on screen may still carry an old binding. The holder's current adapter position is the better value to send. While the layout is pending it is RecyclerView.NO_POSITION, which means the row cannot be trusted to show this routine, so I ignore taps in that state rather than report a stale number.

The real fix is to remember which routine was tapped. The listener interface is implemented by the fragment, and its signature carries the position. The fragment calls setFav(currentPosition, isFav) with only a position and a boolean. Changing either signature would break that caller, so the adapter has to keep the link itself. I keep a map from the reported adapter position to the tapped Routines object. It is filled just before the callback fires and consumed by setFav. The position stays the key because it is the only thing setFav receives.

setFav then resolves the routine by identity. If the position is still a valid content row and that row still holds a routine with the tapped id, it is used directly, which is the common case and matches today's behaviour. If not, the list is searched for the tapped id. After a replace from the database the matching routine is usually a fresh object with the same id, and updating that object is what makes the redrawn star correct. A matching index is converted back to an adapter position, and only that row is rebound. For the 20-to-15 example, if the tapped routine is now at index 9, the rebind goes to 9 + 8/6 = 10. In the new layout 10 - 10/7 = 9, which confirms the conversion.

Converting back needs the inverse of getRealPosition. Content rows skip every positive multiple of LIST_AD_DELTA. So index i sits at i + (i - 1)/(LIST_AD_DELTA - 1), and index 0 sits at 0. Checking a few: index 6 maps to 6, index 7 to 8, index 12 to 13 and index 13 to 15, skipping the ad at 14. Index 14 maps to 16, which matches the example at the top. I write the zero case out explicitly rather than rely on integer division rounding -1/6 toward zero.

When the tapped routine is no longer in the list at all, the server has still already changed its favorite. Dropping the result would leave the local favorites store out of step with the server. So in that case I build the FavModel and call storeFav or deleteFav and updateRoutines from the remembered object, and I skip notifyItemChanged because no row shows that routine. If there is no remembered routine and the position is not a valid content row, setFav logs the position and returns without touching storage or the adapter. That covers the ad-row and out-of-range calls.

I considered clearing the pending map inside the replacing setData. That would throw away exactly the information needed after a refresh, so the map survives data changes, and an entry is removed only when setFav answers for its position. Two taps on the same row before the first answer overwrite the entry with the same routine. The first answer consumes it, and the second answer falls back to the position check, which still finds the same routine if nothing moved. A listener that never answers leaves one entry behind until the next tap at that position replaces it. The entry holds a single routine per position, so the cost is small.

The order of storage calls stays as it is. When turning on, the favorite is stored before the routine is updated; when turning off, the routine is updated before the favorite is deleted. The FavModel is still built from the routine's fields with its old fav before the value is overwritten. The file header and the comments on the star handler and setFav describe positions from bind time and an unconditional conversion. I rewrite them to describe the tap-time position and the id-based lookup.

For a caller, the visible differences are these. The position passed to sendFbtokenToServer is now the row's position at tap time, not at bind time. A tap made while a full data change is being laid out produces no callback. setFav no longer throws for positions outside the list and no longer writes a favorite for an ad row. In the steady case, with no refresh between tap and answer, it does the same thing as before.

A test should build the adapter with 20 routines, tap or simulate the pending entry at position 16, and replace the data with 10 routines that include the tapped id. It should then check that setFav(16, true) does not throw and marks that id with fav 1. A second case replaces the data with routines that lack the tapped id and checks that no listed routine changes. With no pending entry, setFav(7, true) and setFav(50, true) should leave every listed routine's fav unchanged. The conversion back to adapter positions should be pinned for indexes 0, 6, 7, 13 and 14, giving 0, 6, 8, 15 and 16, each checked against getRealPosition.

@@ -2,9 +2,11 @@
  * Lists routine items in a RecyclerView and puts a banner ad row at each positive multiple of
  * seven in adapter positions. Binding converts an adapter position to a list index by removing the
  * ad rows before it, and setFav converts in the same way. A tapped star does not change anything
- * locally: it reports the item, adapter position and wanted state to the listener given to
- * setListener. setFav, given that position and state, updates the Routines item and stores or
- * deletes a favorite record through RendaDexApplication before rebinding the row. The list is
+ * locally: it reports the item, its adapter position at tap time and wanted state to the listener
+ * given to setListener, and the tapped routine is remembered for that position. setFav, given that
+ * position and state, finds the tapped routine again by id, even if the list changed meanwhile,
+ * updates it and stores or deletes a favorite record through RendaDexApplication before rebinding
+ * its row. Positions that match no routine, such as ad rows, are ignored. The list is
  * filled through two setData overloads, one replacing and one appending.
  */
 package com.rendadex.adapter;
@@ -37,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.CustomViewHolder> {
 
@@ -66,6 +70,12 @@
      * Null until setListener runs, and every star tap calls it.
      */
     private LoginFbinterface mCallback;
+    /**
+     * Routines whose star was tapped, keyed by the adapter position reported to the listener, until
+     * setFav answers for that position. Entries survive setData so that a result arriving after a
+     * refresh can still find its routine by id.
+     */
+    private Map<Integer, Routines> mPendingFavs = new HashMap<>();
 
     public RoutineAdapter(Context mContext, Activity mActivtiy) {
         this.mContext = mContext;
@@ -143,15 +153,23 @@
             holder.imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position sent is the row's adapter position at tap time. It is
+                    // NO_POSITION while a full data change is still being laid out, and such a tap
+                    // is ignored because the row may no longer show this routine.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped routine is kept so that setFav can find it again by id even if
+                    // the list changes before the listener answers.
+                    mPendingFavs.put(current, model);
                     // The requested state is the opposite of the current one (true when fav is 0).
-                    // The position sent is the adapter position from bind time, which setFav
-                    // converts back to a list index.
                     if(model.getFav()==0)
                     {
-                        mCallback.sendFbtokenToServer(model.getId(),model.getMainmodule(),position,true);
+                        mCallback.sendFbtokenToServer(model.getId(),model.getMainmodule(),current,true);
                     }else
                     {
-                        mCallback.sendFbtokenToServer(model.getId(),model.getMainmodule(),position,false);
+                        mCallback.sendFbtokenToServer(model.getId(),model.getMainmodule(),current,false);
                     }
                 }
             });
@@ -293,17 +311,31 @@
     }
 
     /**
-     * Expects the adapter position of a content row, the same value the listener received.
+     * Expects the adapter position the listener received. The routine tapped at that position is
+     * looked up by id, so a result arriving after the list changed still reaches it. A position
+     * with no tapped routine is used only if it is a content row inside the list; otherwise the
+     * call is ignored.
      */
     public void setFav(int position, boolean value)
     {
+        Routines tapped = mPendingFavs.remove(position);
         // For example, position 8 maps to index 7, since one ad row (position 7) precedes it.
-        int realPosition=getRealPosition(position);
+        int realPosition=findFavIndex(position, tapped);
         System.out.println("Real position>>"+realPosition);
+        Routines routine;
+        if (realPosition >= 0) {
+            routine = list.get(realPosition);
+        } else if (tapped != null) {
+            // The tapped routine is no longer listed, but the server has already changed its
+            // favorite, so the stored copy is still updated.
+            routine = tapped;
+        } else {
+            System.out.println("setFav ignored, no routine at position>>"+position);
+            return;
+        }
         // A favorite record is built from all of the routine's fields, with fav copied before it
         // is overwritten below.
-        FavModel fav = new FavModel(list.get(realPosition).getId(),list.get(realPosition).getTitle(),list.get(realPosition).getContent(),list.get(realPosition).getExcerpt(),list.get(realPosition).getThumbnail(),list.get(realPosition).getPublisedate(),list.get(realPosition).getModule(),list.get(realPosition).getMainmodule(),list.get(realPosition).getLink(),list.get(realPosition).getFav());
-        Routines routine = list.get(realPosition);
+        FavModel fav = new FavModel(routine.getId(),routine.getTitle(),routine.getContent(),routine.getExcerpt(),routine.getThumbnail(),routine.getPublisedate(),routine.getModule(),routine.getMainmodule(),routine.getLink(),routine.getFav());
         // On, the favorite is stored before the routine is updated; off, the routine is updated
         // before the favorite is deleted.
         if(value)
@@ -319,8 +351,49 @@
             RendaDexApplication.updateRoutines(routine);
             RendaDexApplication.deleteFav(fav);
         }
-        // Rebinding that single row redraws its star from the new fav value.
-        notifyItemChanged(position);
+        // Rebinding the routine's current row redraws its star from the new fav value; a routine
+        // that is no longer listed has no row to redraw.
+        if (realPosition >= 0) {
+            notifyItemChanged(toAdapterPosition(realPosition));
+        }
+    }
+
+    /**
+     * Returns the list index a favorite result applies to, or -1 when no listed routine matches.
+     * With a tapped routine, the row at position is used if it still holds that id, and otherwise
+     * the list is searched for the id. Without one, position is used only if it is a content row.
+     */
+    private int findFavIndex(int position, Routines tapped) {
+        int index = isContentPosition(position) ? getRealPosition(position) : -1;
+        if (tapped == null) {
+            return index;
+        }
+        if (index >= 0 && list.get(index).getId() == tapped.getId()) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tapped.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is a row in the current count, is not an ad row and maps inside the list.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == CONTENT
+                && getRealPosition(position) < list.size();
+    }
+
+    /**
+     * Inverse of getRealPosition: index 6 stays 6, index 7 becomes 8 and index 13 becomes 15,
+     * skipping the ad rows at positions 7 and 14.
+     */
+    private int toAdapterPosition(int index) {
+        return index == 0 ? 0 : index + (index - 1) / (LIST_AD_DELTA - 1);
     }
     @Override
     public long getItemId(int position) {
